Tapping submit on the post certification screen while a submission is still in flight sends the same govern ranges to the server again. Each extra request runs its own loading dispatchers and callbacks. After a failure, the screen also has no simple way to send the same ranges again unless it rebuilds the list itself. Submitting should be ignored while a request is running, and the screen should be able to ask whether one is running. A failed submission should be retryable with exactly the ranges that were sent, even if the screen's own list has changed since.

Today submitAudit builds a PostAuditInfoRequest from the given list and turns it into a Flowable through AuditInfoResource. It attaches ResultDispatcher(loading, 15) on subscribe and CallbackDispatcher(loading, 25) on finish, subscribes kind 0 of the success and error callbacks, and puts the resulting Disposable straight into disposables. Nothing about that subscription is remembered afterwards. Every call therefore starts a fresh request, whether or not the previous one has finished. Every call runs both dispatchers on the shared loading field and both kind 0 callbacks, which write errorMessage and auditSuccess.

The weakness sits in the view model, not in the activity. The activity extends BaseActivity with this view model and reaches the server only through it. So the view model is the one place that knows whether a submission is pending. Guarding this in the view would mean mirroring state the view model already owns. Retrying is the same: the ranges that were sent are gone once submitAudit returns, so a retry button would have to keep its own copy.

I keep the subscription returned by subscribe in a private field and still add it to disposables, so clearing the container goes on working as it does now. A request is pending while that field is non-null and not disposed. Termination needs no extra hook: the lambda-style subscriber behind the four-argument subscribe marks itself disposed on completion or error. Clearing disposables also disposes it. This way I avoid a second doFinally and leave the dispatcher order alone. A public isSubmitting exposes the same check, so the screen can disable its button.

For the retry I store a copy of the list in a private field, because the caller may go on editing its own list after tapping submit. The copy is also what goes into the request, so a later retry sends exactly the same ranges. A null list stays null, and the request is still built with null as today. In that case nothing is stored and a retry does nothing, which is better than an exception from copying. The building of the Flowable moves into a private method shared by submitAudit and retrySubmit. Both public methods return early while a submission is pending, and retrySubmit also returns early when nothing has been submitted.

As an example, take a list of two ranges and tap submit twice before the server answers. Today both calls create an AuditInfoResource and subscribe, so two requests go out. Both dispatcher pairs touch loading, and both kind 0 success callbacks set auditSuccess and possibly errorMessage. With the new lines the first call stores a two-element copy and subscribes. The second finds isSubmitting true and returns without building anything. In a second example the request fails, so the error callback sets errorMessage from the ApiException info and the subscriber is now disposed. A later retrySubmit finds no pending request, finds the stored two ranges, and sends them in a new PostAuditInfoRequest.

One limit is that I cannot tell a successful finish from a failed one without touching the callbacks, so retrySubmit would also resend after a success. Its comment says it is meant for use after a failure, and the screen decides when to offer it. If the Flowable finished synchronously inside subscribe, the stored subscription would already be disposed and isSubmitting would be false at once, which is correct. The class comment and the method comment have to mention the ignore rule and the retry, otherwise they describe a method that always sends.

A test should pin down four things. A second submitAudit during a pending request subscribes nothing. After the error path, retrySubmit sends the same ranges even if the original list was cleared by the caller. retrySubmit before any submission, or after submitAudit(null), sends nothing. isSubmitting turns false once the request completes or disposables are cleared.

@@ -3,7 +3,8 @@
  * wraps the list in a PostAuditInfoRequest and turns it into a Flowable through AuditInfoResource.
  * It hands the inherited loading field to ResultDispatcher on subscribe and to CallbackDispatcher
  * on finish. Results go to kind 0 of PostAuditSuccessCallback and PostAuditErrorCallback, which
- * write errorMessage on both success and failure.
+ * write errorMessage on both success and failure. A submitAudit call made while a submission is
+ * still running is ignored, and retrySubmit sends the ranges of the latest submission again.
  */
 package app.certification.callback;
 
@@ -17,8 +18,10 @@
 import app.ui.common.BaseViewModel;
 import app.ui.region.ResultDispatcher;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAuditViewModel extends BaseViewModel<ResourceHolder> {
@@ -41,6 +44,12 @@
      */
     public androidx.lifecycle.MutableLiveData<String> errorMessage = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * Copy of the ranges that were last sent, and the subscription of that request.
+     */
+    private List<PostAuditInfoRequest.GovernRangeTotal> lastSubmitted;
+    private Disposable pendingSubmit;
+
 
     public PostAuditViewModel() {
         new androidx.lifecycle.MutableLiveData<>();
@@ -50,16 +59,41 @@
     }
 
     /**
-     * The subscription is kept in the inherited disposables container. RequestMax asks the
-     * Flowable for an unbounded number of items.
+     * Sends a copy of the ranges unless a submission is still running, in which case the call is
+     * ignored. The subscription is kept in the inherited disposables container.
      */
     public void submitAudit(List<PostAuditInfoRequest.GovernRangeTotal> list) {
-        disposables.add(
-                new AuditInfoResource(state, state.app, new PostAuditInfoRequest(list)).asFlowable().doOnLifecycle(
-                                new ResultDispatcher(loading, 15), Functions.EMPTY_LONG_CONSUMER,
-                                Functions.EMPTY_ACTION).doFinally(new CallbackDispatcher(loading, 25)).subscribe(new PostAuditSuccessCallback(this, 0),
-                        new PostAuditErrorCallback(this, 0), Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE));
+        if (isSubmitting()) {
+            return;
+        }
+        lastSubmitted = list == null ? null : new ArrayList<>(list);
+        send(lastSubmitted);
+    }
 
+    /**
+     * Sends the ranges of the latest submitAudit call again, meant for use after a failure. Does
+     * nothing if nothing was submitted yet or a submission is still running.
+     */
+    public void retrySubmit() {
+        if (lastSubmitted == null || isSubmitting()) {
+            return;
+        }
+        send(lastSubmitted);
+    }
+
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * RequestMax asks the Flowable for an unbounded number of items.
+     */
+    private void send(List<PostAuditInfoRequest.GovernRangeTotal> list) {
+        pendingSubmit = new AuditInfoResource(state, state.app, new PostAuditInfoRequest(list)).asFlowable().doOnLifecycle(
+                        new ResultDispatcher(loading, 15), Functions.EMPTY_LONG_CONSUMER,
+                        Functions.EMPTY_ACTION).doFinally(new CallbackDispatcher(loading, 25)).subscribe(new PostAuditSuccessCallback(this, 0),
+                new PostAuditErrorCallback(this, 0), Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE);
+        disposables.add(pendingSubmit);
     }
 }
